The loading button binding takes four views in its constructor (root2, secondaryText, labelText and labelDivider) and then throws them away. Adapters that want to fill the secondary or label text, or show and hide the divider, have no way to reach those views through the binding. Keep these four views on the binding, the same way the other views are kept, so callers can use them directly.

Today the constructor receives fifteen arguments. It passes the first three to super and assigns eight views to public final fields: button, container, icon, progress, loadingIndicator, discountPriceText, subtitleText and checkedText. The remaining four, root2, secondaryText, labelText and labelDivider, arrive as parameters and are simply dropped. The header comment says so openly. That means the binding already knows about a layout root, a second text view, a label text view and a divider, but no code outside the constructor can ever touch them. The cart adapters work through the binding's fields and its setLoading method: they set text on subtitleText, read discountPriceText, change the background of container and attach listeners to button. So any adapter that wants to put something in the label, or hide the divider, is stuck. The views exist, but the binding won't hand them out.

The fix follows the pattern the class already uses. I add four public final fields named exactly like the constructor parameters and assign them in the constructor after checkedText. I considered a small accessor per view or a helper that toggles the label and divider together, but every other view here is a plain public final field, and callers already write binding.icon or binding.container. Getters or helpers for just these four would be inconsistent and would decide a policy that belongs to the adapters. Adding only fields also keeps the constructor signature untouched, so CartItemBinding's super call still compiles as it is.

One difference from the existing fields is the nullability annotation. The eight existing fields are marked @NonNull. These four were never read, so nothing so far has relied on the subclass passing real views for them. A layout variant may well hand in null for the label or divider. I mark the new fields @Nullable so callers are told to check, rather than claiming a guarantee the code has never needed. The field types match the parameters exactly: LinearLayoutCompat for root2, AppCompatTextView for secondaryText and labelText, and plain View for labelDivider. The imports already cover all of them. The header comment has to change too, since it currently states that these four are not stored. It should instead list them as kept, nullable references. setLoading stays abstract and still holds no value here, and that part of the comment remains true.

Take an adapter that writes binding.labelText.setText("x"). Today that line doesn't compile, because there is no labelText field. Afterwards it compiles, and labelText is whatever AppCompatTextView the subclass passed as its fourteenth constructor argument. Likewise binding.labelDivider goes from a compile error to the View passed last, or null if none was given. Existing reads such as binding.subtitleText or binding.progress resolve to the same objects as before.

A test should build a subclass instance with distinct mock views for all four parameters and assert that each new field returns the same instance. It should also build one with null for labelText and labelDivider, check that construction still succeeds and that the fields are null, and check that the existing eight fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a loading button: a material button, a container, an icon, a progress bar, an included
  * ProductSummaryBinding and three text views, all as public final references. setLoading is left
- * to the subclass, and no field here holds its value. The constructor also accepts root2,
- * secondaryText, labelText and labelDivider, but does not store them.
+ * to the subclass, and no field here holds its value. The constructor also keeps root2,
+ * secondaryText, labelText and labelDivider as public final references; unlike the views above,
+ * these may be null when the layout does not provide them.
  */
 package app.binding;
 
@@ -49,6 +50,18 @@
 	
 	@NonNull
 	public final  AppCompatCheckedTextView checkedText;
+	
+	@Nullable
+	public final  LinearLayoutCompat root2;
+	
+	@Nullable
+	public final  AppCompatTextView secondaryText;
+	
+	@Nullable
+	public final  AppCompatTextView labelText;
+	
+	@Nullable
+	public final  View labelDivider;
     
     public LoadingButtonBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton button, ConstraintLayout container, AppCompatImageView icon, LinearLayoutCompat root2, ProgressBar progress, ProductSummaryBinding loadingIndicator, AppCompatTextView discountPriceText, AppCompatTextView secondaryText, AppCompatTextView subtitleText, AppCompatCheckedTextView checkedText, AppCompatTextView labelText, View labelDivider) {
         super(bindingComponent, root, localFieldCount);
@@ -68,6 +81,14 @@
         this.subtitleText = subtitleText;
         
         this.checkedText = checkedText;
+        
+        this.root2 = root2;
+        
+        this.secondaryText = secondaryText;
+        
+        this.labelText = labelText;
+        
+        this.labelDivider = labelDivider;
     }
     
     /**
